When the message screen layout fails to bind, the only clue is a NullPointerException naming the first required view that is missing. If several views are missing, fixing them means one crash per view. The log also shows nothing. When the inflated root is not a RelativeLayout, the failure is a bare cast error that does not say which layout was involved.

A failed bind should leave an error-level log entry that lists every missing required view in lookup order, and a wrong root type should produce a message naming the layout and the actual class. The existing missing-view exception text should stay exactly as it is.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups in a fixed order. At the first null it leaves the labelled block with `id` still holding that resource id. It then throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from `getResourceName(id)`. Before any lookup it casts `rootView` to `RelativeLayout`. If the root has the wrong type, that cast throws a ClassCastException with only the runtime's default wording.

This has two diagnostic gaps. First, the throw stops at the first missing id, so a layout that has lost several views reveals them one per crash. Second, neither failure writes anything to the log. The stack trace is the only record, and the cast error never mentions `fragment_message`. A view-binding failure usually means a layout variant (a qualifier folder, a merged resource) has drifted from the binding. In that situation the whole list of gaps is what a maintainer needs.

The obvious alternative is to make the exception message list every missing id. I am not doing that. The exception text may be matched by crash grouping or by tests, and the task says it stays exactly as it is. So the full list goes into an error-level `Log.e` entry written just before the unchanged throw. The thrown exception keeps its type and its text.

To build the list I add a private helper, `describeMissingViews`. It walks the nine required ids in the same order `bind` uses and calls `ViewBindings.findChildViewById` for each one, the same way `bind` already does. It joins the resource names of the ones that come back null with commas. The ids come from a small private method, `requiredChildIds`, rather than a static array. That keeps `R.id` reads out of class initialisation, and it keeps the list next to the helper that uses it. The helper runs only on the failure path, so the second round of lookups costs nothing in a successful bind. The order has to match the lookups in `bind`. I name `R.id.rv_messages` and `R.id.vf_join` by their resource names exactly as `bind` does. A missing list is therefore logged as `rv_messages`, which agrees with the exception.

For the root, I replace the bare cast with an `instanceof RelativeLayout` check. On a mismatch it builds one message naming `fragment_message` and `rootView.getClass().getName()`, logs it at error level under the same tag, and throws `ClassCastException` with that message. The exception type is unchanged, and the check still comes before any child lookup. The cast that follows can no longer fail. I also update the comment above it, because it currently says the cast itself is what fails first.

Both log calls need a tag. I add a private `TAG` constant holding the class name and an `android.util.Log` import. No other imports are needed, because `View`, `ViewBindings`, `R` and `NonNull` are already imported. The constant, the helper and the id list are private, so nothing public changes. `MessageFragment` receives this binding through `BaseFragment<FragmentMessageBinding>` and still gets the same fields and the same successful result.

Edge case one: a null root, even though the parameter is `@NonNull`. Today the cast of null succeeds, `findChildViewById` returns null for a non-ViewGroup, and `rootView.getResources()` then throws a NullPointerException. With the new check, `instanceof` is false and `rootView.getClass()` throws a NullPointerException. The failure type stays the same and only the stack line moves. Edge case two: the comment on the `vf_join` lookup says `id` still holds `R.id.vf_join` when the block is left. That stays true, because the log call reads `missingId` after the block and does not touch `id`.

Example: the layout lacks both `pinIcn` and `vf_join`. Today the bind throws "Missing required view with ID: " followed by the resource name of pinIcn, which is probably of the form `com.velsalin.camera.livestream:id/pinIcn`. Nothing is logged, and `vf_join` surfaces only after pinIcn is fixed. With the change, the exception is identical, and an error log entry says the first missing view is that pinIcn name and that all missing views are the pinIcn and vf_join names in that order. Second example: the root is a FrameLayout. Today the runtime's default cast message appears. Afterwards the message reads "Root of fragment_message must be a RelativeLayout but was android.widget.FrameLayout", both in the log and in the thrown ClassCastException.

Tests should pin several things. The NullPointerException message for a single missing view is unchanged. The logged list contains every missing id in lookup order with commas between them. A complete layout binds with no log output. A wrong root type throws ClassCastException whose message contains the actual class name. Plain JVM tests will probably need Robolectric or default-returning Android stubs, since `Log` is called on the failure paths.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.camera.livestream.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.velsalin.camera.livestream.R;
 
 public final class FragmentMessageBinding implements ViewBinding {
+  private static final String TAG = "FragmentMessageBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,13 +106,48 @@
     return bind(root);
   }
 
+  /**
+   * The required child ids in the same order bind looks them up.
+   */
+  @NonNull
+  private static int[] requiredChildIds() {
+    return new int[] {R.id.ivBackground, R.id.joinChatLayout, R.id.pinIcn, R.id.pinMessage,
+        R.id.pinMessageLayout, R.id.rv_messages, R.id.tvJoinUsername, R.id.tvJoinUsername2,
+        R.id.vf_join};
+  }
+
+  /**
+   * Lists the resource names of every required child that cannot be found under rootView, in
+   * lookup order, so a failed bind logs the whole gap rather than only the first id.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredChildIds()) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast comes before any child lookup, so a root of the wrong type fails with
-      // ClassCastException before a missing child could be reported.
+      // The type check comes before any child lookup, so a root of the wrong type fails with
+      // a ClassCastException naming its actual class before a missing child could be reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of fragment_message must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout chatView = (RelativeLayout) rootView;
 
       id = R.id.ivBackground;
@@ -178,6 +216,9 @@
           tvJoinUsername2, vfJoin);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log lists all of them.
+    Log.e(TAG, "Cannot bind fragment_message: first missing view is " + missingId
+        + "; all missing views: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
